FaceSdk's initialization is not safe when calls overlap. The guard against a second load reads the CoreLoader.loading flag, but loading only begins later on a background thread. Two quick calls to initialize can therefore both start a load. A caller that arrives mid-load is refused with IN_PROGRESS_ALREADY rather than getting the real outcome. The initialized flag is also written on the loader thread and read elsewhere with no synchronisation. Overlapping initialize calls on this facade should share one load and all receive its result. Initialization state should read consistently from any thread.

Today initialize makes its decisions against state that is not yet settled. The method checks the listener, the context and the initialized flag. It then checks CoreLoader.loading and, if that is false, hands initializeCore to a fresh single-thread executor. The loading flag is probably set by CoreLoader once its initialize runs, which happens on that executor thread, some time after initialize has returned. Between the return and the moment the task starts, a second initialize sees initialized false and loading false, and starts a second load. The check that is meant to stop this only works when the second call comes late enough.

Take two calls A and B made back to back on the main thread. Under the present lines both pass every check, because neither executor task has run yet. Two executors each call CoreLoader.initialize, and each listener gets whatever its own load reports. If B arrives a little later, after A's task has set the loading flag, B gets onInitCompleted(false, IN_PROGRESS_ALREADY). So B is told it failed even though the core is about to come up, and B has to poll or retry to find out. Neither outcome is what a caller of a lazily shared facade expects.

There is also a visibility problem. onInitResult sets initialized on the loader thread, while deinitialize, isInitialized and both capture launch paths read it on whatever thread calls them. Nothing orders those accesses. I cannot change how the field is declared in the base class, but I can make every access in this class go through one lock.

I will track the in-flight load inside the facade, under a private lock object. A list of waiting InitCompletion listeners stands for that load. It is null when no load started here is running, and it is created synchronously inside initialize, before the executor is even built. Creating the list and deciding to start a load happen in the same synchronized block, so a second caller cannot slip between them. A caller that finds the list already present adds itself to it and returns. When the core reports back, onInitResult sets the flag and takes the list under the lock. It then answers every waiting listener with the same success value and error. Repeating the example, A creates the list holding A and starts the one load. B finds the list and joins it. When the load reports true with a null error, initialized becomes true and A and B each get onInitCompleted(true, null).

The decision block has four outcomes: already initialized, join the running load, refuse, or start a load. The listener calls stay outside the lock. Holding it while calling foreign code would invite deadlocks, especially since a listener may well call initialize or deinitialize again. For the same reason onInitResult clears the list before it notifies. A listener that reacts to a failure by calling initialize again therefore starts a fresh load instead of appending to a list that is being iterated.

I thought about keeping the existing refusal and only closing the race, by setting a local "initializing" flag synchronously. That is smaller, but it still tells concurrent callers they failed when the load may well succeed. Joining the load is the behaviour the task asks for. It costs only the list, since each waiting caller just needs its listener called once. Another option is a shared executor or a Future, but that changes the threading model more than needed. The existing per-call executor with shutdown stays as it is.

CoreLoader.loading still matters in one case: a load that this instance did not start. That can happen after the singleton is replaced, which the tests do by resetting FaceSdk.instance to null. It can also happen if something else drives CoreLoader directly. In that case there is no list to join and no way to receive that load's result. So when the list is null and CoreLoader reports loading, the caller still gets IN_PROGRESS_ALREADY as before. The comment above that branch has to change, because it currently describes any concurrent call as refused.

The new state adds a failure mode that did not exist before. If CoreLoader.initialize throws instead of calling back, the list stays non-null forever. Every later initialize would quietly join a load that will never finish. To prevent that, initializeCore catches a RuntimeException, clears the list under the lock and rethrows. The waiting listeners are not called in that case, which matches today, where an exception on the executor thread also leaves the listener unanswered. The difference is that the next initialize starts afresh. I am not inventing an error code for this path, since the only InitErrorCode values used here describe other situations.

The signatures of initializeCore and onInitResult lose their listener parameter, because the listeners now live in the list. Both are private, so nothing outside the class is affected. The lambda passed to CoreLoader.initialize keeps the same shape, (success, error), and only forwards to the new onInitResult.

deinitialize now runs its whole body under the lock. It still returns false without touching the core when the flag is false, and during a load in flight the flag is still false, so it refuses then too. Holding the lock means a load that finishes at that moment cannot set the flag between the check and CoreLoader.deinitialize. isInitialized reads the flag under the same lock. The two capture launch methods switch from reading the field directly to calling isInitialized(), so they see a load that completed on the loader thread. Their order of checks and their NOT_INITIALIZED errors are unchanged.

getInstance becomes synchronized. Once initialize is designed to be called from several threads, two threads racing through the lazy creation could each build a FaceSdk with its own lock and list. That would defeat the point. Tests that assign FaceSdk.instance directly still work, because the field itself is untouched.

A few things stay exactly as they are: the null-listener early return, the CONTEXT_IS_NULL report, the immediate (true, null) answer after a successful load, and the failure path leaving initialized false so initialize can be retried. The existing tests still get false from deinitialize before any initialization and false from isInitialized.

New tests should pin down the following. Two initialize calls made before the loader runs produce exactly one CoreLoader.initialize call, and both listeners receive the same result. A failed load answers every waiting listener with the failure and leaves isInitialized false. A subsequent initialize then starts a new load. A listener that calls initialize from inside its callback after a failure triggers a new load rather than being lost. deinitialize returns false while a load is pending. When CoreLoader.loading is already true with no load started by the instance, the old IN_PROGRESS_ALREADY answer still comes back.

@@ -40,6 +40,8 @@
 import inputs.LivenessCheckRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,28 +76,58 @@
      */
     WeakReference<ServiceCallback> callback;
     
+    /**
+     * Guards the initialized flag and the listeners waiting on a core load, since initialize,
+     * the load's completion and deinitialize can run on different threads.
+     */
+    private final Object initLock = new Object();
+    
+    /**
+     * Listeners of the core load started here and still running, or null when there is none.
+     * Created synchronously in initialize, so a second call joins the load instead of starting one.
+     */
+    private List<InitCompletion> pendingInitListeners;
+    
     private FaceSdk() {}
     
     /**
      * Returns an instance of FaceSdk.
      */
-    public static FaceSdk getInstance() {
+    public static synchronized FaceSdk getInstance() {
         if (instance == null)
             instance = new FaceSdk();
         return instance;
     }
     
-    private void initializeCore(Context context, InitCompletion listener) {
-        // CoreLoader reports back through onInitResult with the original listener.
-        CoreLoader.initialize(context, (success, error) -> onInitResult(listener, success, error));
-    }
-    
-    private void onInitResult(InitCompletion listener, boolean success, InitError error) {
+    private void initializeCore(Context context) {
+        // CoreLoader reports back through onInitResult, which answers every waiting listener.
+        try {
+            CoreLoader.initialize(context, (success, error) -> onInitResult(success, error));
+        } catch (RuntimeException e) {
+            // A load that fails to start must not leave later calls queued behind it forever;
+            // the waiting listeners get no answer, and the next initialize starts afresh.
+            synchronized (initLock) {
+                pendingInitListeners = null;
+            }
+            throw e;
+        }
+    }
+    
+    private void onInitResult(boolean success, InitError error) {
         // initialized becomes true only on success; a failure leaves it false, so initialize can
-        // be called again.
-        if (success)
-            initialized = true;
-        listener.onInitCompleted(success, error);
+        // be called again. The waiting listeners are taken under the lock and answered outside
+        // it, so a listener that calls initialize again starts or joins a fresh load.
+        List<InitCompletion> listeners;
+        synchronized (initLock) {
+            if (success)
+                initialized = true;
+            listeners = pendingInitListeners;
+            pendingInitListeners = null;
+        }
+        if (listeners == null)
+            return;
+        for (InitCompletion listener : listeners)
+            listener.onInitCompleted(success, error);
     }
     
     /**
@@ -104,13 +136,16 @@
      * @return true if deinitialization was successful
      */
     public boolean deinitialize() {
-        // Returns false without calling the core when nothing is initialized; the flag is cleared
-        // only if the core reports success.
-        if (!initialized)
-            return false;
-        boolean success = CoreLoader.deinitialize();
-        if (success) initialized = false;
-        return success;
+        // Returns false without calling the core when nothing is initialized, which includes a
+        // load still in flight; the flag is cleared only if the core reports success. Holding the
+        // lock keeps a finishing load from setting the flag in between.
+        synchronized (initLock) {
+            if (!initialized)
+                return false;
+            boolean success = CoreLoader.deinitialize();
+            if (success) initialized = false;
+            return success;
+        }
     }
     
     public void detectFaces(DetectFacesRequest request, DetectFacesCompletion completion) {
@@ -172,23 +207,44 @@
             return;
         }
         
-        // A call after a successful load reports success at once, without loading again.
-        if (initialized) {
+        // A call after a successful load reports success at once, without loading again. A call
+        // while a load started here is running joins it and gets the same result. Only a load
+        // that CoreLoader runs without this instance having started it is still refused with
+        // IN_PROGRESS_ALREADY, since its result cannot be passed on.
+        boolean alreadyInitialized = false;
+        boolean loadingElsewhere = false;
+        boolean startLoad = false;
+        synchronized (initLock) {
+            if (initialized) {
+                alreadyInitialized = true;
+            } else if (pendingInitListeners != null) {
+                pendingInitListeners.add(listener);
+            } else if (CoreLoader.loading) {
+                loadingElsewhere = true;
+            } else {
+                pendingInitListeners = new ArrayList<>();
+                pendingInitListeners.add(listener);
+                startLoad = true;
+            }
+        }
+        
+        if (alreadyInitialized) {
             listener.onInitCompleted(true, null);
             return;
         }
         
-        // While CoreLoader is loading, a concurrent call gets IN_PROGRESS_ALREADY instead of
-        // starting another load.
-        if (CoreLoader.loading) {
+        if (loadingElsewhere) {
             listener.onInitCompleted(false, new InitError(InitErrorCode.IN_PROGRESS_ALREADY));
             return;
         }
+        
+        if (!startLoad)
+            return;
         
         // Loading runs on a new single-thread executor; shutdown lets its thread end once this one
         // task is done.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> initializeCore(context, listener));
+        executor.execute(() -> initializeCore(context));
         executor.shutdown();
     }
     
@@ -198,7 +254,10 @@
      * @return Whether core initialized
      */
     public boolean isInitialized() {
-        return initialized;
+        // Read under the lock so a load finished on the loader thread is seen here.
+        synchronized (initLock) {
+            return initialized;
+        }
     }
     
     public void startLivenessCheck(LivenessCheckRequest livenessCheckRequest, LivenessCheckCompletion completion) {
@@ -250,7 +309,7 @@
                 callbackListener.onResult(new FaceCaptureResponse.Builder().setError(new FaceCaptureError(FaceCaptureErrorCode.CONTEXT_IS_NULL)).build());
                 checkFailed = true;
         
-            } else if (!initialized) {
+            } else if (!isInitialized()) {
                 Logger.log( "FaceSDK core is not initialized");
                 callbackListener.onResult(new FaceCaptureResponse.Builder().setError(new FaceCaptureError(FaceCaptureErrorCode.NOT_INITIALIZED)).build());
                 checkFailed = true;
@@ -330,7 +389,7 @@
                 callbackListener.onResult(new LivenessResponse.Builder().setError(new LivenessError(LivenessErrorCode.CONTEXT_IS_NULL)).build());
                 checkFailed = true;
         
-            } else if (!initialized) {
+            } else if (!isInitialized()) {
                 Logger.log( "FaceSDK core is not initialized");
                 callbackListener.onResult(new LivenessResponse.Builder().setError(new LivenessError(LivenessErrorCode.NOT_INITIALIZED)).build());
                 checkFailed = true;
